The refresh interval for postal code requests is tracked with one timestamp for the whole device. After a request for one area, a user who travels to another area with no stored entries gets no request there until the interval has passed, so the lookup has no data for the new place. The interval should apply separately to each area that a request covers: asking about one area must not delay another, while repeated requests for the same area, including failed or empty ones, stay throttled as today. The existing last-request time must still be saved, and the extra bookkeeping must not grow without limit.

The request that `fetchAndStorePostalCodes` sends covers one area only, because its `geohash` parameter is `gh5`, the first five characters of the device's geohash. The throttle does not know about areas at all. Just before the call, the current time goes into the preferences under `geo-h-a-c-key`, and `needsRefresh` compares that single value with `refreshIntervalMs`. A request for one cell therefore counts as a request for every cell.

`needsRefresh` first looks at the stored entries for the geohash's prefixes, and a fresh enough entry ends the check with false. That part is sensible, since it depends on the place being asked about. The trouble starts when there is no such entry, which is the normal situation in an area the device has not been to before. The only remaining question is then when the last request of any kind went out, and that says nothing about whether this area has been asked for.

Take a `refreshIntervalMs` of 3600000 and a request for "u33db" at time T. Ten minutes later the device reports a geohash that starts with "u281z", and the store has nothing for it. Today `last` is T, the difference is 600000, and 600000 <= 3600000 makes `needsRefresh` return false, so nothing is fetched for the new place. With request times kept per area, the log holds only "u33db", "u281z" is not in it, and `needsRefresh` returns true. If the device goes back to "u33db" after another ten minutes and still has no fresh entry there, the difference is 1200000, the area is still in the log, and the result is false, as it is now.

The smallest remedy would be to remember the last area next to the last time and to throttle only when both match. I reject that because a device near a cell border can alternate between two areas. Each switch would overwrite the remembered area, so each lookup without fresh entries could send another request. The throttle has to remember several areas at once to keep its purpose.

Another option is one preference key per area, each holding a long. Reading and writing would be trivial, but every area ever visited would leave a key behind, and clearing them out would mean scanning the whole preferences for a key pattern. I prefer a single string that holds a JSON object from area to request time. Gson is already in use here, and the object can be rewritten as a whole on each request, which makes pruning a natural part of saving it.

Pruning follows directly from the throttle rule. An area whose request is older than `refreshIntervalMs` no longer blocks anything, so there is no reason to keep it. `recentRequests` therefore returns only the areas that still count, and `fetchAndStorePostalCodes` saves that reduced set plus the current area. The saved string can only contain areas requested within one interval, apart from timestamps in the future after the clock is set back. The comparison stays inclusive: a request exactly `refreshIntervalMs` ago still blocks, as it does with the present `<=`.

The area that is requested and the area that is throttled must be the same string, otherwise the log would never match. Both functions therefore take it from `areaOf`, which returns the first five characters. A geohash shorter than five characters is returned whole, which is what `take(5)` gives today, so the parameter sent to the server does not change.

The order of saving and sending has to stay as it is. The time is written before the call so that a failed or empty response still delays the next attempt, and this now holds for the area in question instead of for all areas. `geo-h-a-c-key` keeps its name, its type and its meaning as the time of the last request. The throttle no longer reads it, but other code may, so I write it in the same `commit()` as the new value.

An installation that already has a value under `geo-h-a-c-key` has no log yet, so its first check without fresh entries may send one request that the old timestamp would have held back. I accept that, because the old value does not say which area it belongs to, and applying it to every area would preserve the problem for one more interval. A log that cannot be parsed is also treated as empty. Without that, a damaged string would throw in `needsRefresh` whenever the stored entries are not fresh, and nothing would ever replace it. As an empty log, it is overwritten by the next request.

There are two costs to be aware of. A device that moves quickly through many cells without stored entries now sends up to one request per cell per interval, where it used to send one in total; this is the wanted behaviour, and it is still bounded by the areas actually visited. Also, saving the log is a read followed by a write, so two lookups running at the same time for different areas could lose one of the two times. The consequence is one repeated request for the lost area, which does not justify a lock here.

A test should use a store without entries and pin down four cases. After a request for "u33db", a geohash in "u281z" needs a refresh, while another geohash starting with "u33db" does not. Once more than `refreshIntervalMs` has passed, "u33db" needs a refresh again, and the next saved log no longer contains areas that have expired. A request that throws must still leave its area throttled. An unparsable log must lead to a refresh and then be replaced by a valid one, with `geo-h-a-c-key` holding the time of that request.

@@ -2,7 +2,8 @@
  * Turns a device location into the best stored place entry for its geohash, fetching entries from
  * the API when needed. lookupByLocation checks accuracy, then resolveByCoordinates triggers
  * fetchAndStorePostalCodes before reading the store. needsRefresh throttles fetches using the
- * stored entries' expiresAt and a last-request timestamp kept in preferences. The JSON response is
+ * stored entries' expiresAt and a log of recent requests kept in preferences. The log has one
+ * timestamp per requested area, so a request for one area never delays another. The JSON response is
  * flattened by parseEntries, parseEntry and parseLabelEntries into entries handed to
  * store.deliver.
  */
@@ -31,6 +32,18 @@
      * list.
      */
     companion object {
+        // Number of leading geohash characters that name the area covered by one request.
+        private const val AREA_LENGTH = 5
+
+        // Time of the last request for any area. Only written here; the throttle uses the log below.
+        private const val LAST_REQUEST_KEY = "geo-h-a-c-key"
+
+        // JSON object that maps each recently requested area to the time of its last request.
+        private const val AREA_REQUESTS_KEY = "geo-h-a-c-areas"
+
+        // Example: "u33dbc" gives "u33db"; a shorter geohash is returned whole.
+        private fun areaOf(geohash: String): String = geohash.take(AREA_LENGTH)
+
         // All prefixes of the geohash, from length 2 up to its full length.
         fun geohashPrefixes(s: String): List<String> =
             (2..s.length).map { s.take(it) }
@@ -46,10 +59,16 @@
 
     suspend fun fetchAndStorePostalCodes(geohash: String) {
         if (!needsRefresh(geohash)) return
-        val gh5 = geohash.take(5)
+        val gh5 = areaOf(geohash)
+        val now = System.currentTimeMillis()
+        val saved = prefs.preferences().getString(AREA_REQUESTS_KEY, null)
+        val requests = recentRequests(saved, now) + (gh5 to now)
         // The request time is saved before the call, so a failed or empty response still delays
-        // the next attempt.
-        prefs.preferences().edit().putLong("geo-h-a-c-key", System.currentTimeMillis()).commit()
+        // the next attempt for this area.
+        prefs.preferences().edit()
+            .putLong(LAST_REQUEST_KEY, now)
+            .putString(AREA_REQUESTS_KEY, formatRequests(requests))
+            .commit()
         val resp = api.sendSignedRequest(
             "GET", "anon/gt-postalcodes", JsonObject().toString(),
             SignedApiClient.defaultHeaders(), null, mapOf("geohash" to gh5),
@@ -71,16 +90,35 @@
             .maxByOrNull { it.action.length }
     }
 
-    // True when no stored entry is fresh enough and the last request is older than the refresh interval.
+    // True when no stored entry is fresh enough and the area of this geohash was not requested
+    // within the refresh interval. Requests for other areas do not count.
     suspend fun needsRefresh(geohash: String): Boolean {
         val entries = store.collect(geohashPrefixes(geohash))
         val newest = entries.maxByOrNull { it.expiresAt }
         // Example: with entryMaxAgeMs 1000 and newest expiresAt 400 ms ago, no refresh.
         if (newest != null && System.currentTimeMillis() - newest.expiresAt < entryMaxAgeMs) return false
-        val last = prefs.preferences().getLong("geo-h-a-c-key", -1L)
-        // -1 means no request was ever made.
-        if (last != -1L && System.currentTimeMillis() - last <= refreshIntervalMs) return false
-        return true
+        val saved = prefs.preferences().getString(AREA_REQUESTS_KEY, null)
+        // Example: after a request for "u33db", "u33dbc" has to wait but "u281zk" does not.
+        return areaOf(geohash) !in recentRequests(saved, System.currentTimeMillis())
+    }
+
+    // Reads the saved request log and keeps only the areas that still have to wait. Saving the
+    // result drops expired areas, so the log does not grow with every area ever visited.
+    private fun recentRequests(saved: String?, now: Long): Map<String, Long> {
+        if (saved.isNullOrEmpty()) return emptyMap()
+        // An unreadable log counts as empty and is replaced by the next request.
+        return runCatching {
+            JsonParser.parseString(saved).asJsonObject.entrySet()
+                .associate { it.key to it.value.asLong }
+                .filterValues { now - it <= refreshIntervalMs }
+        }.getOrElse { emptyMap() }
+    }
+
+    // Counterpart of recentRequests: one member per area, with the request time as its value.
+    private fun formatRequests(requests: Map<String, Long>): String {
+        val log = JsonObject()
+        for ((area, time) in requests) log.addProperty(area, time)
+        return log.toString()
     }
 
     private fun parseEntries(body: String): List<PlaceEntry>? {
